Every request goes to the same "api" endpoint and only the apitype field changes. Yet the only way to send one is a method tied to a response class. Any apitype without such a class cannot be called at all. Callers need a way to send an arbitrary apitype, form-encoded or multipart, and read the raw answer themselves.

The interface is a thin Retrofit description of a single endpoint. Each method is @POST("api") with either a @FieldMap or a @Part plus @PartMap, and differs from its neighbours only in its name and the generic type of the Call. So the server's apitype switch is mirrored one to one by typed methods. A request whose answer has no response class has no method to go through. Someone who wants to try a new apitype, or read a response whose shape differs from the pojo, has to write a class first.

The file's own design suggests the fix. Because the URL and encoding are identical for every form call, one more method returning Call<ResponseBody> covers every form-encoded apitype. A multipart twin covers the upload side. Retrofit's built-in converters handle ResponseBody without any converter factory, so this works whatever the client is configured with. The only new import is okhttp3.ResponseBody, from a library the file already uses. I prefer this over a general type parameter. Retrofit does not allow type variables in method return types, and a typed escape hatch would still need a pojo.

Nothing existing changes. The typed methods keep their names and signatures, so the calls to signup, getDesboardMain, updateProfileImage and the rest compile and behave as today. The class comment gets a line pointing at the raw methods. The multipart variant accepts a null file in the same way as updateProfileImage, because Retrofit skips a null @Part. However, a multipart request with no parts at all is rejected. In practice the part map always carries apitype. A test should pin down three things: the form-encoded raw method posts to "api" with the given fields, the multipart one sends the "apitype" part when file is null, and the body comes back unparsed.

For example, a map of apitype GETNOTIFICATION sent through the typed method today gives a NotificationListResponse. Through the new form-encoded method it gives the same JSON as a ResponseBody, whose string() the caller parses. A map whose apitype has no pojo has no method today. With the change, that map can go through the form-encoded method and return the server's raw reply.

@@ -19,6 +19,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -29,7 +30,8 @@
 
 /**
  * Every call posts to the one endpoint BASE_URL + "api"; the "apitype" field in the map says
- * which answer is wanted.
+ * which answer is wanted. An apitype with no response class of its own can go through
+ * callApi or callApiMultipart, which hand back the raw body for the caller to parse.
  */
 public interface ApiInterface {
 
@@ -109,4 +111,18 @@
     @Multipart
     @POST("api")
     Call<UpdateProfileResponse> updateProfileImage(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Any form-encoded apitype, answered as the raw body.
+     */
+    @FormUrlEncoded
+    @POST("api")
+    Call<ResponseBody> callApi(@FieldMap Map<String, String> params);
+
+    /**
+     * Any multipart apitype, answered as the raw body. file may be null, as with updateProfileImage.
+     */
+    @Multipart
+    @POST("api")
+    Call<ResponseBody> callApiMultipart(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> params);
 }
